The rating dialog can submit answers that differ from what it shows. Opening the same dialog again displays a fresh form, yet the earlier rating, complaints and solved answer still apply. Pressing the already highlighted solved or unsolved button switches to the opposite answer. Complaints chosen under a low rating are still reported after the user raises it to four or five stars, although their panel is hidden. Make a reopened form show the kept answers, make each solved button select its own answer, and report "000" as the reason whenever the panel is hidden.

The dialog holds the user's answers in fields and shows them through a view that show() inflates. The two are only brought together when something is tapped or the rating changes. Everything wrong here comes from places where a field and the view disagree, and the submit function reads only the fields.

The first place is reopening. Each show() call inflates a new dialog_kefu_comment layout, but nothing resets the fields and nothing draws them on the new view. Suppose the user gives 2 stars, taps btn_slow, cancels, and the same object is shown again. star is still "2" and isSlow is still true, while the new view shows whatever the layout declares, which is probably a neutral form. Submitting without touching anything sends "100" as the reason and "2" as the star. Tapping btn_slow to choose it actually turns isSlow off.

There are two ways to repair that: clear the fields at the start of show(), or draw the fields on the new view. Clearing would change what an untouched second form submits, and it would discard the answers of a user who closed the dialog by accident. Drawing them keeps the submitted values for that case and makes them visible, so I prefer drawing. In the example above, the second form then opens with 2 stars, the reason panel open and btn_slow highlighted, and it still submits "100" and "2".

For the rating, I set the RatingBar from star before attaching the change listener. With no listener attached yet, the assignment cannot call back into our code, so the label and the panel need a direct initStar call. The order also means that the existing guard for ratings below one behaves as it does now, because it only runs for changes made after the form is ready.

There is a small rounding effect. The listener truncates with toInt(), so a rating of 3.5 is stored as "3". A reopened form therefore shows 3 stars and not 3.5. That is acceptable, because "3" is what gets submitted and the form should show that value. The conversion star.toFloat() is safe for every value the listener stores, since each one is the decimal text of an Int.

The second place is the pair of solve buttons. Both handlers run isCLickSolve = !isCLickSolve, so a press means "the other one" whichever button is pressed. With isCLickSolve at true, pressing btn_solve sets it to false and submits "2", the unsolved value, although the user pressed solved. Under the new handlers btn_solve assigns true and btn_unSolve assigns false, so the same press leaves true and submits "1". Pressing the button that is not highlighted gives the same result as today.

The third place is the hidden reason panel. initStar hides layout_reason for "4" and "5", but the submit function adds up the flags without looking at the rating. A user who gives 2 stars, taps btn_slow and btn_badService, and then moves to 5 stars with the issue marked as solved submits "101", "1", "5". That is a complaint attached to the best rating, and the user can no longer see or undo it. The same input now gives "000", "1", "5".

I considered clearing the selected reasons as soon as the rating rises. A user who slides past 4 and returns to 3 would then lose the choices, and the highlighted buttons in the reopened panel would need redrawing at that moment. Keeping the selections and ignoring them at submit time avoids both problems. In the example, returning from 5 to 3 stars shows both buttons still selected and submits "101" again.

Whether reasons count and whether the panel is visible must be one rule, otherwise the same mismatch can return. I put it in needReason, which is true for "1", "2" and "3" only, and both initStar and the submit function call it. initStar then only has to choose the label text. A rating outside "1" to "5" still hides the panel and leaves the label alone, as the present else branch does, and it now also reports no reason.

The three complaint buttons have identical handlers apart from the flag and the button id, and drawing them at open time would add a third copy of each pairing. I would rather describe each complaint once, so a private Reason enum holds the button id and the code 100, 10 or 1, and a set named reasons holds the selected ones. One loop in show() finds each button, draws it and attaches its handler. Tapping still toggles, which is right here because several complaints can apply at once.

The encoding must not change, since whoever receives these strings probably depends on it. The codes are the same hundreds, tens and ones, and padStart(3, '0') alone covers all three present branches: 1 becomes "001", 10 becomes "010", and 100 or more already has three digits. A Set cannot hold a reason twice, so no digit can exceed one. The callback still receives reason, solve and star in that order.

One visible consequence touches the very first show() too, because the starting answers are now drawn by code instead of coming from the layout. If the layout declares a different look from the starting fields, the form will now follow the fields, which are what would be submitted anyway. The two probably agree already, but dialog_kefu_comment should be checked on a device.

Some comments describe the present behaviour and would become false: the file header, the remark in show() about fields that are not reset, and the remark about both solve buttons flipping one flag. The note on view also says that every click handler reads it, while the complaint handlers will use the button they already hold. I update these along with the code.

Tests should pin down the submitted triples and the drawn state together. They should cover 2 stars with two complaints, then 5 stars, then back to 3, as well as pressing the highlighted solve button and pressing the same one twice. A second show() on one object should display the stored stars, label, panel and highlighted buttons, and should submit the same strings when left untouched. Each single complaint at 1 star should give "100", "010" and "001", and none should give "000".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog where the user rates a customer-service session and reports the result
  * through OnCommentListener. A Builder collects the context and listener, and show() inflates the
- * layout, wires the rating bar and toggle buttons, and hands the view to BaseDialog. Each tap
- * flips a field and restyles its button, and each rating change sets star and the label text. On
- * submit, clickSubmitBtn turns those fields into three strings for the callback.
+ * layout, draws the current answers on it, wires the rating bar and buttons, and hands the view
+ * to BaseDialog. Each tap updates an answer and restyles its button, and each rating change sets
+ * star, the label text and the reason panel. On submit, clickSubmitBtn turns the answers into
+ * three strings for the callback.
  */
 package com.selnedex.hxy
 
@@ -25,16 +26,22 @@
  */
 class KefuCommentDialog(private val context: Context?, private val callBack: OnCommentListener?) {
     /**
-     * The three complaint flags start false and are only read when clickSubmitBtn encodes them
-     * into dissatisfiedReason.
+     * One entry per complaint button. Each code owns one decimal digit (hundreds, tens, ones), so
+     * the sum of the selected codes reads as a three-digit yes/no code.
      */
-    private var isSlow = false
-    private var isBadAttitude = false
-    private var isBadService = false
+    private enum class Reason(val buttonId: Int, val code: Int) {
+        SLOW(R.id.btn_slow, 100), // 接诊慢
+        BAD_ATTITUDE(R.id.btn_badAttitude, 10), // 态度差
+        BAD_SERVICE(R.id.btn_badService, 1) // 服务不到位
+    }
+    /**
+     * The selected complaints. They are kept while the panel is hidden and across show() calls.
+     */
+    private val reasons = mutableSetOf<Reason>()
     private var dissatisfiedReason: String = ""
     private var isSolve: String = "1"
     /**
-     * Set by show(); initStar and every click handler read it, so none of them may run before
+     * Set by show(); initStar and the solve button handlers read it, so none of them may run before
      * show() has inflated the layout.
      */
     lateinit var view: View
@@ -66,50 +73,52 @@
         }
     }
     fun show(){
-        // A new view is inflated on each call, but the flag fields are not reset here, so they
-        // keep any values from an earlier show().
+        // A new view is inflated on each call, so the answers kept from an earlier show() are
+        // drawn on it. The rating is set before its listener is attached, so initStar is called
+        // directly.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_kefu_comment, null)
+        val mRatingBar = view.findViewById<RatingBar>(R.id.ratingBar1)
+        val mTextView = view.findViewById<TextView>(R.id.tv_showLevel)
+        mRatingBar.rating = star.toFloat()
+        initStar(star, mTextView)
         // Ratings below one are pushed back up to one; the resulting callback then sets star.
-        view.findViewById<RatingBar>(R.id.ratingBar1).setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+        mRatingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             if (rating < 1) {
                 ratingBar.rating = 1F;
                 return@setOnRatingBarChangeListener
             }
-            val mTextView = view.findViewById<TextView>(R.id.tv_showLevel);
             // toInt() truncates, so a rating of 3.5 becomes "3" and opens the reason panel.
             star = rating.toInt().toString()
             initStar(star, mTextView)
         }
-        view.findViewById<Button>(R.id.btn_slow).setOnClickListener {
-            // 接诊慢点击事件
-            isSlow = !isSlow
-            var mBt = view.findViewById<Button>(R.id.btn_slow)
-            initButton(isSlow, mBt)
+        for (reason in Reason.values()) {
+            val mBt = view.findViewById<Button>(reason.buttonId)
+            initButton(reason in reasons, mBt)
+            mBt.setOnClickListener {
+                // 不满意原因点击事件
+                if (!reasons.remove(reason)) {
+                    reasons.add(reason)
+                }
+                initButton(reason in reasons, mBt)
+            }
         }
-        view.findViewById<Button>(R.id.btn_badAttitude).setOnClickListener {
-            // 态度差点击事件
-            isBadAttitude = !isBadAttitude
-            var mBt = view.findViewById<Button>(R.id.btn_badAttitude)
-            initButton(isBadAttitude, mBt)
-        }
-        view.findViewById<Button>(R.id.btn_badService).setOnClickListener {
-            // 服务不到位点击事件
-            isBadService = !isBadService
-            var mBt = view.findViewById<Button>(R.id.btn_badService)
-            initButton(isBadService, mBt)
-        }
+        initSolveButton(
+            isCLickSolve,
+            view.findViewById<Button>(R.id.btn_solve),
+            view.findViewById<Button>(R.id.btn_unSolve)
+        )
         view.findViewById<Button>(R.id.btn_solve).setOnClickListener {
             // 已解决点击事件
-            isCLickSolve = !isCLickSolve
-            // Both solve buttons flip the same flag instead of setting it, so every press on
-            // either one swaps which of the two is highlighted.
+            isCLickSolve = true
+            // Each solve button sets its own answer, so pressing the highlighted one again
+            // changes nothing.
             var mSolve = view.findViewById<Button>(R.id.btn_solve)
             var mUnSolve = view.findViewById<Button>(R.id.btn_unSolve)
             initSolveButton(isCLickSolve, mSolve, mUnSolve)
         }
         view.findViewById<Button>(R.id.btn_unSolve).setOnClickListener {
             // 未解决点击事件
-            isCLickSolve = !isCLickSolve
+            isCLickSolve = false
             var mSolve = view.findViewById<Button>(R.id.btn_solve)
             var mUnSolve = view.findViewById<Button>(R.id.btn_unSolve)
             initSolveButton(isCLickSolve, mSolve, mUnSolve)
@@ -125,33 +134,24 @@
     }
     // 选择滚动到多少星的时候的提示状况
     private fun initStar(s: String, mTextView: TextView) {
-        // Ratings "1" to "3" show the reason panel and "4" to "5" hide it; any other value hides
-        // it and leaves the label text unchanged.
+        view.findViewById<RelativeLayout>(R.id.layout_reason)
+            .setVisibility(if (needReason(s)) View.VISIBLE else View.GONE)
+        // Any value other than "1" to "5" leaves the label text unchanged.
         when (s) {
-            "1" -> {
-                view.findViewById<RelativeLayout>(R.id.layout_reason).setVisibility(View.VISIBLE)
-                mTextView.text = "非常不满意"
-            }
-            "2" -> {
-                view.findViewById<RelativeLayout>(R.id.layout_reason).setVisibility(View.VISIBLE)
-                mTextView.text = "不满意"
-            }
-            "3" -> {
-                view.findViewById<RelativeLayout>(R.id.layout_reason).setVisibility(View.VISIBLE)
-                mTextView.text = "一般"
-            }
-            "4" -> {
-                view.findViewById<RelativeLayout>(R.id.layout_reason).setVisibility(View.GONE)
-                mTextView.text = "满意"
-            }
-            "5" -> {
-                view.findViewById<RelativeLayout>(R.id.layout_reason).setVisibility(View.GONE)
-                mTextView.text = "非常满意"
-            }
-            else -> {
-                view.findViewById<RelativeLayout>(R.id.layout_reason).setVisibility(View.GONE)
-            }
+            "1" -> mTextView.text = "非常不满意"
+            "2" -> mTextView.text = "不满意"
+            "3" -> mTextView.text = "一般"
+            "4" -> mTextView.text = "满意"
+            "5" -> mTextView.text = "非常满意"
         }
+    }
+
+    /**
+     * Ratings "1" to "3" show the reason panel and submit the selected reasons; any other value
+     * hides the panel and submits none.
+     */
+    private fun needReason(s: String): Boolean {
+        return s == "1" || s == "2" || s == "3"
     }
 
     // 初始化选择按钮的颜色
@@ -187,23 +187,11 @@
     // 点击提交：组装评价结果并回调
     private fun clickSubmitBtn() {
         val solve = if (isCLickSolve) "1" else "2"
-        // Each flag owns one decimal digit (hundreds, tens, ones), so the sum reads as a
-        // three-digit yes/no code.
-        val mSlow = if (isSlow) 100 else 0
-        val mBadAttitude = if (isBadAttitude) 10 else 0
-        val mBadService = if (isBadService) 1 else 0;
-        val s = mSlow + mBadAttitude + mBadService;
-        // Sums of 100 or more already have three digits; smaller ones are zero-padded. For
-        // example, bad attitude alone gives 10 → "010", no flags give 0 → "000", and slow plus bad
-        // service gives 101 → "101". The s == 1 branch yields "001", the same string padding would
-        // give.
-        dissatisfiedReason = if (s >= 100) {
-            s.toString()
-        } else if (s == 1) {
-            "001"
-        } else {
-            s.toString().padStart(3, '0')
-        }
+        // Reasons count only while their panel is shown; otherwise the code is "000".
+        val s = if (needReason(star)) reasons.map { it.code }.sum() else 0
+        // Sums below 100 are zero-padded to three digits. For example, bad attitude alone gives
+        // 10 → "010", and slow plus bad service gives 101 → "101".
+        dissatisfiedReason = s.toString().padStart(3, '0')
         // Arguments go in the order reason, solve, star, and nothing is sent if no listener was
         // given.
         callBack?.onClick(dissatisfiedReason, solve, star)
